The launcher can boot the game, tap dialog buttons, feed sensor readings and call the bridge. It cannot act out what players do all the time: cover the game with a system dialog, send it to the home screen and come back, press the back key, or simply let time pass so delayed work comes due. The SDKs' pause and resume handling therefore only ever runs in the final teardown.

Scripts need commands for these doings, and taps should only reach a game that is in front. The teardown at the end must still run each lifecycle step once, whatever state the script leaves.

Today the run loop knows exactly two device commands. A line starting with "!tap " goes to tap with everything after those five characters. A line starting with "!sensor " is parsed inline into a type name and floats and handed to sendSensor. Every other line goes to call, which only accepts SdkManager or AndroidTools methods. The activity's lifecycle is touched only twice. Robolectric.buildActivity(AppActivity.class).setup() leaves it resumed, and after standard input ends, controller.pause().stop().destroy() takes it down. Between those two points AppActivity is always resumed.

That is the gap. A mobile game spends much of its life being interrupted. Ads open over it, the player switches apps, the back key is pressed to close an overlay or quit. Ad timers and countdowns are posted to the main thread with a delay. None of this can be scripted, so any logic in AppActivity or the SDKs behind onPause or onStop is only exercised once, at teardown, and logic behind onRestart or onBackPressed is never exercised. There, onResume never follows.

Look at what such a line does now. "!background" starts with "!" but not with "!tap " or "!sensor ", so it reaches call. The name check fails and the output is "cannot run: java.lang.IllegalArgumentException: not SdkManager.method or AndroidTools.method: !background". "!wait 3000" fails the same way. The message is also misleading, because it talks about bridge classes when the user clearly meant a device command.

I want five new commands: "!pause", "!background", "!resume", "!back" and "!wait MS". "!pause" stands for a system dialog or translucent activity covering the game, so only onPause runs. "!background" stands for going home, which is onPause if still due, then onStop. "!resume" brings the game back from either stage. From a stopped stage Android runs onRestart and onStart before onResume, and ActivityController.restart() does exactly that, because Activity's performRestart goes on to performStart. So I call restart() and then resume(), and I do not add a separate start(), which would run onStart twice. "!back" calls onBackPressed on AppActivity.instance, idles the main looper like tap does, and prints "AppActivity finishing" when isFinishing() is true, otherwise "AppActivity stays".

The lifecycle now varies, so the launcher has to remember where it stands. I add a small private enum with three values, RESUMED, PAUSED and STOPPED, and a field that starts at RESUMED because setup leaves the activity resumed. I considered asking Robolectric for the activity's state each time instead of tracking it. The controller does not expose a simple stage, though, and a local field keeps the rules for which transitions are allowed readable in one place. Each of pause, background, resume and back checks the stage and throws IllegalStateException for a step Android would never take. Examples are pausing a game that is already paused or backgrounded, backgrounding twice, resuming one already in front, and pressing back on a game that is not in front. The loop already catches Exception and prints "cannot run: ...", so no new error path is needed, and a report still follows as it does for every command.

The teardown has to follow the stage. controller.pause().stop().destroy() after "!background" would call onPause and onStop a second time without a resume in between, which Android never does and which would likely confuse SDKs that pair their callbacks. The new teardown pauses only when the stage is RESUMED, stops only when it is not STOPPED, and always destroys. A script that never uses the new commands gets pause, stop and destroy exactly as before. "AppActivity destroyed" and the final report are unchanged.

Waiting is the other half. report pumps the main looper with idle(), which runs only what is due now. A postDelayed of a few seconds never comes due, because report stops after 300 ms of quiet wall time, and the looper's clock is not the wall clock. "!wait MS" moves the main looper's clock forward with idleFor(millis, TimeUnit.MILLISECONDS), which runs each delayed post in order as it falls due, and then prints "waited MS ms". I chose idleFor over Thread.sleep because sleeping only moves wall time, and the posted work would still not run. A negative number is rejected and a non-number throws NumberFormatException, and both show as "cannot run". The TimeUnit import is the one new import.

Rather than keep growing the if/else chain in run, I move all "!" lines into one dispatcher. It takes the text after the "!", splits it at the first space into a command word and an argument, and switches on the word. The argument keeps inner spaces, just as tap received line.substring(5) before. For "!tap  OK" the old code passed " OK", and splitting at the first space gives the same " OK". The sensor parsing moves unchanged into its own method, so "!sensor gravity 0 9.8 0" still gives the type name gravity and the values 0, 9.8 and 0, stamped with System.nanoTime. An unknown word now reads "unknown command: !foo" instead of the call error. A command that needs an argument but has none reads "!tap needs an argument", and an argument given to a command that takes none is rejected too. Those are the only visible changes for lines that do not use the new commands. Before, "!tap" and "!sensor" without an argument ended up in call and failed with the bridge message. Now they fail with a clear one. A line that does not start with "!" goes to call as before.

tap also needs to respect the stage. While another activity covers the game or it is in the background, the player cannot press a button on its dialog, even though the dialog object still reports isShowing(). So tap now looks for a button only when the stage is RESUMED. Otherwise it prints the existing "no button '...' on screen" line. I extend that condition and do not add a separate message, so scripts see one consistent answer for "nothing to press".

Each lifecycle command prints what happened: "AppActivity paused", "AppActivity in background" or "AppActivity resumed". The report that follows then shows whatever the SDKs logged, toasted or started in response. report itself does not change. It keeps reading AppActivity.instance, which stays the same object through pause, stop and restart.

Other code that calls prepareDevice and sendSensor directly, such as the collector tests and the test base class, is untouched. Neither method's signature or behaviour changes, because the sensor command still goes through sendSensor.

Comments have to follow the code. The file header says the run "finally pauses, stops and destroys the activity" and that commands go to "tap, sendSensor or call", so it needs the new commands and the stage-aware teardown. The class Javadoc lists the player's and device's doings and gains the five new commands. The teardown comment and tap's comment about which dialog is considered get reworded.

A test should pin down a few behaviours. A script of "!background", "!resume", "!pause", "!resume" prints the four stage lines in order. "!resume" twice yields "cannot run: java.lang.IllegalStateException: AppActivity is already in front" the second time. After "!background" with no resume, end of input runs onDestroy without a second onPause. "!tap OK" after "!pause" says no button is on screen. "!wait 2000" runs a callback posted with a 1500 ms delay but not one posted with 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Boots AppActivity under Robolectric after starting a TimeServer and calling its useAsProxy, then
- * reads commands until standard input ends, and finally pauses, stops and destroys the activity.
- * Each command goes to tap, sendSensor or call according to its prefix. After every command,
+ * reads commands until standard input ends, and finally ends the activity's lifecycle from the
+ * stage the commands left it in. A line starting with ! is a device command (tap, sensor, pause,
+ * background, resume, back or wait) and any other line goes to call. After every command,
  * report pumps the main looper, grants any permission request and prints new activities, clipboard
  * text, vibration, toasts, dialogs and selected log lines, until 300 ms pass with nothing new. The
  * last-seen fields remember what was already printed, so each event shows once.
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.sdk.OnewaySplashActivity;
 import org.junit.Test;
@@ -60,7 +62,11 @@
  * each line of standard input is a bridge call such as
  * {@code SdkManager.showRewardAd {"adParams":{"adID":"r1","adName":"coins"}}}, or one of the
  * player's and the device's doings: {@code !tap TEXT} presses a button of the dialog shown,
- * {@code !sensor TYPE x y z} delivers a sensor reading (TYPE as in Sensor.TYPE_*, e.g. gravity).
+ * {@code !sensor TYPE x y z} delivers a sensor reading (TYPE as in Sensor.TYPE_*, e.g. gravity),
+ * {@code !pause} covers the game as a system dialog would, {@code !background} sends it to the
+ * home screen, {@code !resume} brings it back to the front from either, {@code !back} presses the
+ * back key, and {@code !wait MS} moves the main thread's clock on by MS milliseconds, so work
+ * posted with a delay comes due.
  * It prints what each call returns, and every script evaluated into JS, log of the ad and crash
  * stand-ins, toast, dialog and started activity.
  */
@@ -76,6 +82,15 @@
      * Kept so the run can later send new intents to the activity and take it down in order.
      */
     private ActivityController<AppActivity> controller;
+
+    /**
+     * Where AppActivity stands in its lifecycle between commands. Only the paths Android itself
+     * takes are allowed: resumed to paused or stopped, paused to stopped, and back to resumed.
+     */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** setup leaves the activity resumed; the lifecycle commands and the teardown follow this. */
+    private Stage stage = Stage.RESUMED;
     /**
      * Index into ShadowLog's global list of the first entry report has not yet examined; it only
      * grows, so each entry is looked at once.
@@ -167,20 +182,9 @@
             }
             System.out.println("> " + line);
             try {
-                if (line.startsWith("!tap ")) {
-                    tap(line.substring(5));
-                } else if (line.startsWith("!sensor ")) {
-                    // For "!sensor gravity 0 9.8 0", words is [gravity, 0, 9.8, 0]: the type name
-                    // followed by the values.
-                    String[] words = line.substring(8).trim().split("\\s+");
-                    float[] values = new float[words.length - 1];
-                    for (int i = 1; i < words.length; i++) {
-                        values[i - 1] = Float.parseFloat(words[i]);
-                    }
-                    // The name is upper-cased and looked up as a Sensor constant by reflection, so
-                    // "gravity" becomes TYPE_GRAVITY; an unknown name throws NoSuchFieldException
-                    // and is printed as cannot run. The reading is stamped with System.nanoTime.
-                    sendSensor(Sensor.class.getField("TYPE_" + words[0].toUpperCase()).getInt(null), System.nanoTime(), values);
+                // Every line starting with ! is a device command; all others are bridge calls.
+                if (line.startsWith("!")) {
+                    command(line.substring(1));
                 } else {
                     call(line);
                 }
@@ -192,12 +196,82 @@
             // A report follows every command, failed ones included.
             report();
         }
-        // Ends the lifecycle in order, so the SDKs' onPause, onStop and onDestroy run, and the
-        // last report shows what they produced.
-        controller.pause().stop().destroy();
+        // Ends the lifecycle in order from the stage the commands left, so onPause and onStop are
+        // not repeated when a command already ran them, onDestroy always runs, and the last report
+        // shows what the SDKs produced.
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
         System.out.println("AppActivity destroyed");
         report();
         websites.stop();
+    }
+
+    /** Runs one device command, given without its leading "!", such as "tap OK" or "wait 500". */
+    private void command(String text) throws Exception {
+        int space = text.indexOf(' ');
+        String word = space < 0 ? text : text.substring(0, space);
+        // As with call, everything after the first space is the argument, inner spaces included.
+        String arg = space < 0 ? "" : text.substring(space + 1);
+        switch (word) {
+            case "tap":
+                tap(argument(word, arg, true));
+                break;
+            case "sensor":
+                sensor(argument(word, arg, true));
+                break;
+            case "pause":
+                argument(word, arg, false);
+                pause();
+                break;
+            case "background":
+                argument(word, arg, false);
+                background();
+                break;
+            case "resume":
+                argument(word, arg, false);
+                resume();
+                break;
+            case "back":
+                argument(word, arg, false);
+                back();
+                break;
+            case "wait":
+                waitFor(argument(word, arg, true));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown command: !" + word);
+        }
+    }
+
+    /** Checks that the command got an argument exactly when it wants one, and returns it. */
+    private static String argument(String word, String arg, boolean wanted) {
+        if (wanted && arg.isEmpty()) {
+            throw new IllegalArgumentException("!" + word + " needs an argument");
+        }
+        if (!wanted && !arg.isEmpty()) {
+            throw new IllegalArgumentException("!" + word + " takes no argument");
+        }
+        return arg;
+    }
+
+    /** Parses "TYPE x y z" and delivers that reading, stamped with System.nanoTime. */
+    private void sensor(String arg) throws Exception {
+        // For "gravity 0 9.8 0", words is [gravity, 0, 9.8, 0]: the type name followed by the
+        // values.
+        String[] words = arg.trim().split("\\s+");
+        float[] values = new float[words.length - 1];
+        for (int i = 1; i < words.length; i++) {
+            values[i - 1] = Float.parseFloat(words[i]);
+        }
+        // The name is upper-cased and looked up as a Sensor constant by reflection, so
+        // "gravity" becomes TYPE_GRAVITY; an unknown name throws NoSuchFieldException
+        // and is printed as cannot run.
+        sendSensor(Sensor.class.getField("TYPE_" + words[0].toUpperCase()).getInt(null), System.nanoTime(), values);
     }
 
     /** Runs "Class.method [string]" on a public static method of SdkManager or AndroidTools. */
@@ -237,9 +311,10 @@
 
     private void tap(String text) {
         // Only the most recently created dialog is considered, and only if it is an AlertDialog
-        // that is still showing.
+        // that is still showing on a game in front; a paused or backgrounded game's dialog is not
+        // on screen for the player, even though it still counts as showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        if (stage == Stage.RESUMED && dialog instanceof AlertDialog && dialog.isShowing()) {
             // Buttons are tried positive, then negative, then neutral; the first whose text
             // matches the argument exactly is clicked.
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
@@ -255,6 +330,66 @@
             }
         }
         System.out.println("  no button '" + text + "' on screen");
+    }
+
+    /** Covers the game as a system dialog or a translucent activity would: onPause only. */
+    private void pause() {
+        if (stage != Stage.RESUMED) {
+            throw new IllegalStateException("AppActivity is not in front");
+        }
+        controller.pause();
+        stage = Stage.PAUSED;
+        System.out.println("  AppActivity paused");
+    }
+
+    /** Sends the game to the home screen: onPause if it is still due, then onStop. */
+    private void background() {
+        if (stage == Stage.STOPPED) {
+            throw new IllegalStateException("AppActivity is already in the background");
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        controller.stop();
+        stage = Stage.STOPPED;
+        System.out.println("  AppActivity in background");
+    }
+
+    /** Brings the game back to the front from a pause or from the background. */
+    private void resume() {
+        if (stage == Stage.RESUMED) {
+            throw new IllegalStateException("AppActivity is already in front");
+        }
+        if (stage == Stage.STOPPED) {
+            // restart runs onRestart and then onStart, as Android does before onResume.
+            controller.restart();
+        }
+        controller.resume();
+        stage = Stage.RESUMED;
+        System.out.println("  AppActivity resumed");
+    }
+
+    /** Presses the back key on the game, as the player closing an overlay or quitting would. */
+    private void back() {
+        if (stage != Stage.RESUMED) {
+            throw new IllegalStateException("AppActivity is not in front");
+        }
+        AppActivity.instance.onBackPressed();
+        // Lets any work the key posted to the main thread run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(AppActivity.instance.isFinishing() ? "  AppActivity finishing" : "  AppActivity stays");
+    }
+
+    /** Moves the main thread's clock on by that many milliseconds, running what comes due. */
+    private void waitFor(String arg) {
+        long millis = Long.parseLong(arg.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait a negative time: " + millis);
+        }
+        // Runs each delayed post in the order it comes due. The wall clock is not moved; the
+        // report that follows gives the other threads their own time.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        System.out.println("  waited " + millis + " ms");
     }
 
     /**
